Coupons are grouped by expiry date, but the groups come back in no particular order, so a screen cannot reliably show the coupon that runs out first at the top. Callers should be able to read the expiry dates in order, soonest first by default, and fetch a group's coupons by its place in that order. They should also be able to switch to latest first, for dates already loaded as well as later pages. Groups without a date belong last either way. The order must hold as pages accumulate, and the existing map must keep working as it does.

The coupons end up in couponMap, a HashMap whose keys are expiry dates formatted as yyyy.MM.dd. Its own comment admits that HashMap keeps no key order. So the grouping is right, but the sequence of the groups is whatever the hash table yields, and that sequence can shift when a later page adds a key. For coupons this matters more than for most lists, because the date is what tells a user which one to spend first.

The cause is narrow. When a coupon's date has no list yet, the code creates one and puts it in the map, and that is the only moment a new group appears. Nothing records the date anywhere else. Anyone who wants an ordered view has to copy the keys and sort them, and has to do it again after every page. It makes more sense for the class that creates the groups to keep their order too.

The first alternative is to turn couponMap into a TreeMap. The field is declared as a HashMap, and MyCouponActy hands it straight to its list adapter, whose constructor probably declares the same type. A TreeMap is not a HashMap, so the declaration would have to change and callers with it. A LinkedHashMap would fit the declared type, but it only remembers arrival order, which is expiry order only if the server happens to send coupons that way.

So I keep the map as it is and add dateList beside it, a public list holding the same keys in order. Public matches how couponMap, status and page are already exposed. It also matches how the map is used: the adapter receives couponMap once and sees later pages because the same object is changed in place. dateList behaves the same way, so an adapter can hold on to it. A method that builds a fresh sorted list on each call would lose that, and would sort again on each read.

Comparing the keys as plain text is enough. With a four-digit year, then month, then day, all zero padded, text order and calendar order agree, so nothing has to be parsed back into a date. For example, 2023.12.31 sorts before 2024.01.15 because the fourth character decides it.

The direction is a real choice and not just decoration. For coupons still waiting to be used, soonest first is the useful order, so it is the default. The activity also switches status to 1, 2 and 3, and for lists of coupons that are no longer waiting to be used, the most recent date is probably what people look for. I make the direction a setter and not a bare public field because a change has to reorder the dates already loaded; a plain field would leave the list in its old order until some new date arrived.

Undated groups need care. A HashMap accepts a null key, and an empty string is an ordinary key, so a coupon whose date formats to either is grouped without complaint today. I have to check what the date helper really returns for a missing date, but a bare compareTo would throw on null, and an empty string would land at the very top. The comparator therefore treats both as undated and places them after every real date, in both directions. That is also why switching direction sorts again instead of simply reversing the list.

I sort at the point where a new group is put into the map, not once at the end of the page. Each new date then leaves dateList complete and ordered, and a bad entry further down the reply cannot leave it half sorted. The cost is a sort per new date on a list that is already almost in order, with at most one entry per distinct day, which is negligible here. Coupons that join an existing group never touch dateList.

Take a first page whose coupons expire on 2024.03.01, 2023.12.31 and 2024.03.01 again. Today the map gets two keys, with two coupons under 2024.03.01, and iterating it promises nothing about which key comes first. With the new lines the map is identical and dateList reads 2023.12.31, 2024.03.01. If page 2 then brings 2024.01.15, the list becomes 2023.12.31, 2024.01.15, 2024.03.01. Asking for latest first turns that into 2024.03.01, 2024.01.15, 2023.12.31 straight away.

The reset has to cover both structures. The map is cleared when page is 1, before code is read, so a failed reply for page 1 leaves it empty. If dateList were not cleared at the same spot, it would name dates with no group behind them, and looking one up would give null. I clear them together and amend the comment there, along with the header comment and the one on the map. The chosen direction is not part of the reset, so a refresh keeps it.

One more small accessor returns the coupons at a position in dateList, since that is what a list screen asks for, and it spares callers the two-step lookup. A position outside the list throws, as ArrayList already does. The remaining risk is code that changes couponMap from outside, since dateList would not notice. The activity only reads its size and passes it on; the adapter probably only reads it too, but that still has to be checked.

A test should feed replies through responseData and pin down a few things: dates arriving out of order come out soonest first, a date on page 2 slots in between those of page 1, and a repeated date appears once. It should switch direction after loading and confirm that undated groups stay last both ways. Finally, it should send a failed reply with page at 1 and expect both the map and dateList to be empty while the direction is kept.

@@ -2,8 +2,9 @@
  * Pages through the user's coupon list and groups coupons by expiry date. requestParams sends
  * status, page and the current user's ttauth. responseData parses each entry of "res" with Gson
  * and appends it to the list for its formatted overdate, so coupons from later pages join groups
- * that already exist. The map is reset only when page is 1, so callers advance page themselves to
- * accumulate results.
+ * that already exist. dateList keeps the expiry dates of those groups in order, soonest first
+ * unless setLatestFirst says otherwise. The map and dateList are reset only when page is 1, so
+ * callers advance page themselves to accumulate results.
  */
 package com.obnomex.usecenter.info;
 
@@ -15,6 +16,8 @@
 import com.obnomex.usecenter.item.CouponItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -26,14 +29,45 @@
 	public int page=1; 
 	/**
 	 * Keys are expiry dates formatted as yyyy.MM.dd, so two coupons that expire on the same day
-	 * share one list. HashMap keeps no key order.
+	 * share one list. HashMap keeps no key order; dateList holds the same keys in order.
 	 */
 	public HashMap<String, ArrayList<CouponItem>> couponMap = new HashMap<String, ArrayList<CouponItem>>();
+	/**
+	 * The keys of couponMap, soonest expiry first by default. The same list object is kept for
+	 * the life of this info, so an adapter may hold it just as it holds couponMap.
+	 */
+	public ArrayList<String> dateList = new ArrayList<String>();
 	
 	private Gson gson= new Gson();
 	private String resultString="";
 	
 	public int count = 0;
+	
+	private boolean latestFirst = false;
+	
+	/**
+	 * Orders keys of couponMap. yyyy.MM.dd sorts by date when compared as text.
+	 */
+	private final Comparator<String> dateOrder = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			boolean leftEmpty = left==null || left.length()==0;
+			boolean rightEmpty = right==null || right.length()==0;
+			
+			// Groups without a date go last in both directions.
+			if(leftEmpty && rightEmpty){
+				return 0;
+			}
+			if(leftEmpty){
+				return 1;
+			}
+			if(rightEmpty){
+				return -1;
+			}
+			
+			return latestFirst ? right.compareTo(left) : left.compareTo(right);
+		}
+	};
 	
 	@Override
 	public String requestUrl() {
@@ -60,9 +94,10 @@
 		if(obj!=null){
 			System.out.println(status+"  ||  请求我的团购券结果："+obj);
 			// The clear runs before code is checked, so a failed reply for page 1 still empties
-			// the map.
+			// the map and dateList.
 			if(page==1){
 				couponMap.clear();
+				dateList.clear();
 			}
 			
 			int code = obj.optInt("code");
@@ -87,6 +122,9 @@
 		        	if(list==null){
 		        		list = new ArrayList<CouponItem>();
 		        		couponMap.put(currentTime, list);
+		        		// a later page may bring a date that belongs between known ones
+		        		dateList.add(currentTime);
+		        		Collections.sort(dateList, dateOrder);
 		        	}
 		        	
 		        	list.add(couponItem);
@@ -121,6 +159,27 @@
 		// requestResult returns whatever is stored here; responseData never changes it.
 		resultString = result;
 	}
+	
+	public boolean isLatestFirst() {
+		return latestFirst;
+	}
+	
+	/**
+	 * Chooses the direction of dateList. Dates already loaded are reordered at once and dates
+	 * from later pages follow the same direction. The reset on page 1 does not change it.
+	 */
+	public void setLatestFirst(boolean latestFirst) {
+		this.latestFirst = latestFirst;
+		Collections.sort(dateList, dateOrder);
+	}
+	
+	/**
+	 * Returns the coupons that expire on the date at this position of dateList. The position
+	 * must lie inside dateList.
+	 */
+	public ArrayList<CouponItem> getCouponsAt(int position) {
+		return couponMap.get(dateList.get(position));
+	}
 
 	
 }
